On the article preview screen, what the user sees does not follow what is being fetched. When the cached read fails, the refresh indicator goes out while the network fetch is still running. When the cached copy arrives second, it replaces the fresh article. If no filter is set, the indicator never goes out, and if the connection drops during a fetch, nothing is said. The indicator should be on exactly while a network fetch runs, an older result should never cover a newer network article, and a fetch lost to a dropped connection should show the existing no-network message.

When the device is online, start() calls loadArticle twice, first for the cache and then for the network, and turns the refresh indicator on between the two calls. Each call launches its own coroutine on the IO dispatcher, and the existing comment in start() says that there is no ordering between them. The result handling takes no account of that. It treats a cached result and a network result in the same way, so what ends up on screen depends on which coroutine finishes last.

The clearest symptom is in the Failure branch. It calls setRefreshing(false, false) for any failed fetch, and its own comment admits that a failed cache read also lands there. The first time an article is opened there is probably no cached copy, so this may well be the common case. The user then sees the indicator go out, concludes that the article could not be loaded, and is surprised when it appears a moment later.

The Success branch has the mirror problem. It calls showArticle with whatever arrived. If the network article is shown first and the cached one follows, the stale copy replaces the fresh one, and nothing puts the fresh one back. The branch also never calls setRefreshing itself. Either showArticle clears the indicator, in which case a cached article clears it too early, or nothing clears it after a successful network fetch. I still have to check which of the two the fragment does, but I want the presenter to give the right result either way.

There are two smaller gaps of the same kind. If the filter is null, the coroutine returns without calling the fragment, so an online start() leaves the indicator on for good. And when the network is already down, start() shows common_unable_to_sync_no_network, whereas a connection that drops during the fetch only makes the indicator disappear, with no explanation.

The obvious alternative is to run the two loads one after the other, so that the cached copy always comes first. I decide against it because a slow cache read would then delay the network request, and because loadArticle also has a caller of its own: the detail fragment calls loadArticle(false, false) directly as well as calling start(). The two loads should stay concurrent, and the decision belongs at the point where a result reaches the main thread.

For the ordering I give every load a number, taken from lastLoadNumber when loadArticle is called, and I remember in shownNetworkLoad the number of the network load whose article was last shown. A result is shown only if its number is higher than shownNetworkLoad. A simple flag saying that a network article has been shown would be wrong, because it would also suppress a later loadArticle(false, false) from the fragment, and that call must go on showing the cached copy as it does now.

Only network results move shownNetworkLoad. If a cached read that was started later is shown before an earlier network fetch returns, the network article is still allowed through, because it is the one the user is waiting for. The same comparison also covers two overlapping network fetches, where the older response can no longer cover the newer one.

For the indicator I count the network loads in progress in runningNetworkLoads. The count goes up before the coroutine is launched and comes down when that load finishes, whatever its outcome. Every finished load then goes through finishLoad, which calls setRefreshing(true, true) while the count is above zero and setRefreshing(false, false) otherwise. These are the same two pairs of arguments that the presenter passes today, so I introduce no combination that the fragment has not already met. A count serves better than a boolean because a second start() can overlap the first, and the indicator should then wait for the last fetch.

Take a first online start() where the cached read fails quickly. Today the cached failure calls setRefreshing(false, false) while the network fetch is still running. With the new code the cached load has number 1, the network load has number 2, and runningNetworkLoads is 1 when the cached failure arrives, so finishLoad calls setRefreshing(true, true). When the network load succeeds, the count drops to 0, the article is shown, and setRefreshing(false, false) follows.

Now take the same start() with both loads succeeding, but with the network one first. Today showArticle runs with the fresh article and then again with the cached one, so the cached one stays on screen. With the new code the network result sets shownNetworkLoad to 2. The cached result has number 1, which is not higher than 2, so showArticle is not called for it. In the usual order, cached first, number 1 is compared with 0 and number 2 with 0, so both articles are shown in turn as before.

The three counters need no locking as long as they are used only on the main thread. The results are already handled inside withContext(Dispatchers.Main), and start() calls the fragment's setRefreshing directly, so it must already be running there. The increments therefore go in front of the launch, not inside the IO coroutine. This also means that a cached result cannot be handled until start() has returned, by which time the network load has been counted.

For a connection lost during the fetch, I check NetworkUtils.isNetworkAvailable() after a failed network load and show the same toast as start() if it returns false. A failure while the device is still online stays without a message, because the existing text would be untrue in that case and I have no other string that I know fits. A failed cached read shows no toast, since offline users already get one from start(). Both places go through one small function, so the wording cannot drift apart.

Callers keep the same signatures and the same two fetches. The one difference for a direct loadArticle(false, false) is that a finished read now always sets the indicator, to off when no network fetch is running. Previously only a failed read did so. A load without a filter also reports back now, which is what turns the indicator off after start(). The comments on the filter check, on the failure handling and in start() have to be reworded, because they describe the old behaviour.

A test should use a fake query whose two fetches can be completed in either order, and pin down the showArticle and setRefreshing calls. The cases worth having are a cached failure before the network result, a cached success after it, a later loadArticle(false, false) that still shows its article, and a missing filter that ends with the indicator off. One more should fail the network fetch once with the connection gone and once with it present, and expect the toast only in the first case.

@@ -3,7 +3,9 @@
  * to an article detail fragment. Callers set the filter, article id and locale before start().
  * start() first reads the cached copy, then, if the network is available, turns on the refresh
  * indicator and fetches network-then-cache. Each fetch runs on the IO dispatcher and switches to
- * the main dispatcher to show the article or clear refreshing.
+ * the main dispatcher to show the article and update the refresh indicator. The indicator stays on
+ * while a network fetch is running, and a result that is older than the network article on screen
+ * is not shown.
  */
 package app.suggested.articles
 
@@ -42,6 +44,22 @@
 	private var refreshing: Boolean = false
 	private var offline: Boolean = false
 
+	/**
+	 * Number given to the most recent load; a later load always has a higher number. This and the
+	 * two counters below are only used on the main thread.
+	 */
+	private var lastLoadNumber: Int = 0
+
+	/**
+	 * Number of the network load whose article was shown last, or 0 if there is none yet.
+	 */
+	private var shownNetworkLoad: Int = 0
+
+	/**
+	 * Network loads that have started and not yet finished.
+	 */
+	private var runningNetworkLoads: Int = 0
+
 	init {
 		articlePreviewFragment.setPresenter(this)
 	}
@@ -91,12 +109,23 @@
 	}
 
 	fun loadArticle(fromMenu: Boolean, showBiometric: Boolean) {
+		// The second flag selects the network instead of the cache
+		val fromNetwork = showBiometric
+		val loadNumber = ++lastLoadNumber
+		if (fromNetwork) {
+			runningNetworkLoads++
+		}
 		CoroutineScope(Dispatchers.IO).launch {
-			// Without a filter the coroutine ends with no fetch and no call back to the fragment.
-			val mFilter = filter ?: return@launch
-			// The second flag selects the network instead of the cache
+			val mFilter = filter
+			if (mFilter == null) {
+				// Nothing can be fetched without a filter, but the indicator must not stay on.
+				withContext(Dispatchers.Main) {
+					finishLoad(fromNetwork)
+				}
+				return@launch
+			}
 			val source =
-				if (showBiometric) DataSource.NETWORK_THEN_CACHE else DataSource.CACHE
+				if (fromNetwork) DataSource.NETWORK_THEN_CACHE else DataSource.CACHE
 			val result = getAnArticleUseCase.fetch(
 				source, mFilter.getOrgId(), getArticleId(), getLocale(),
 				ArticleVersion.PUBLISHED,
@@ -108,23 +137,60 @@
 			when (result) {
 				is ArticleHistoryResult.Failure -> {
 					withContext(Dispatchers.Main) {
-						// Clears the refresh indicator that start() switched on; a failed cache
-						// read also lands here.
-						articlePreviewFragment.setRefreshing(false, false)
+						onLoadFailed(fromNetwork)
 					}
 				}
 
 				is ArticleHistoryResult.Success -> {
 					withContext(Dispatchers.Main) {
-						articlePreviewFragment.showArticle(
-							(result.value as Article).toArticleSummary()
-						)
+						onArticleLoaded(result.value as Article, loadNumber, fromNetwork)
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Shows the article unless a network article from a later load is already on screen.
+	 */
+	private fun onArticleLoaded(article: Article, loadNumber: Int, fromNetwork: Boolean) {
+		if (loadNumber > shownNetworkLoad) {
+			if (fromNetwork) {
+				shownNetworkLoad = loadNumber
+			}
+			articlePreviewFragment.showArticle(article.toArticleSummary())
+		}
+		finishLoad(fromNetwork)
+	}
+
+	/**
+	 * Tells the user when a network load failed because the connection was lost on the way.
+	 */
+	private fun onLoadFailed(fromNetwork: Boolean) {
+		finishLoad(fromNetwork)
+		if (fromNetwork && !NetworkUtils.isNetworkAvailable()) {
+			showNoNetworkMessage()
+		}
+	}
+
+	/**
+	 * Keeps the refresh indicator on while any network load is running and clears it otherwise.
+	 */
+	private fun finishLoad(fromNetwork: Boolean) {
+		if (fromNetwork) {
+			runningNetworkLoads--
+		}
+		if (runningNetworkLoads > 0) {
+			articlePreviewFragment.setRefreshing(true, true)
+		} else {
+			articlePreviewFragment.setRefreshing(false, false)
+		}
+	}
+
+	private fun showNoNetworkMessage() {
+		ToastHelper.instance.showErrorToast(R.string.common_unable_to_sync_no_network)
+	}
+
 	override fun loadArticle(id: Long?, callback: Consumer<*>?) {
 	}
 
@@ -137,15 +203,15 @@
 	}
 
 	override fun start() {
-		// Both loads run concurrently with no ordering between them, so the network result may
-		// arrive before or after the cached one; when offline, only the cache load runs and a
-		// toast is shown.
+		// Both loads run concurrently with no ordering between them. The cache load is started
+		// first, so its lower number keeps it from replacing a network article that arrives
+		// before it; when offline, only the cache load runs and a toast is shown.
 		loadArticle(false, false)
 		if (NetworkUtils.isNetworkAvailable()) {
 			articlePreviewFragment.setRefreshing(true, true)
 			loadArticle(true, true)
 		} else {
-			ToastHelper.instance.showErrorToast(R.string.common_unable_to_sync_no_network)
+			showNoNetworkMessage()
 		}
 	}
 
